The view model keeps the item a user tapped, chose, picked or opened as if it were lasting state. When the settings activity is recreated, for example on rotation, its new observers get the last item again, so a finished action can run a second time without any tap.

Each of these four item actions should be handled once. An action that nobody has received yet must still arrive after a recreation, and observers registered together must each get it. The last item must stay readable, and existing observing code must keep compiling. Camera, snapshot and the other state must still replay.

The four item properties, selectedItem, toggledItem, changedItem and resetItem, are plain MutableLiveData instances. That type is made for state: an observer that registers late is immediately brought up to date with the last value. For camera and snapshot, which are declared just below them, this is exactly right, because a recreated screen has to draw what was loaded. An item tapped on the settings list is different. It is something that happened, and the class comment describes these items as what fragments report back to the activity.

The view model outlives a configuration change, but the activity does not. The activity obtains it through ViewModelProvider and observes resetItem with itself as the lifecycle owner, so after a rotation a new observer is registered on the same LiveData. Suppose resetItem holds an item A that the first activity has already handled. With the present declaration, the new observer has seen nothing, so LiveData delivers A again as soon as the new activity starts. The handler probably opens a screen for A, and the user has not tapped anything.

The simplest remedy would be to set the property to null after handling. That puts the duty on every observer, requires null in a property typed for a non-null CameraSettingsItem, and erases the value for anyone who reads it later. Wrapping each item in an event object would be explicit, but it changes the type of four public properties, so every observer and every writer would have to change with them. I want the fix to stay inside the view model.

I therefore add a private MutableLiveData subclass, ActionLiveData, and use it for the four items. The properties are declared explicitly as MutableLiveData<CameraSettingsItem>, so callers compile against the same type as now. This also keeps the lambda form of observe resolving as before, since the overriding signature never becomes the static type. I leave event as it is: its declaration does not say who sends it or who relies on its replay, so changing it would be a guess.

A common shortcut for one-time delivery is a single pending flag that the first observer clears. That breaks as soon as two observers are active, because only one of them gets the value. This view model is shared by an activity and its fragments, so I do not want to depend on there being a single observer. Instead, valueVersion counts the values that were set, handledVersion remembers the last one that reached any observer, and each wrapper keeps its own seenVersion, which starts at handledVersion.

Take the rotation case with these counters. Setting A makes valueVersion 1. The first observer starts with seenVersion 0, receives A, and raises its seenVersion and handledVersion to 1. The observer of the recreated activity starts with seenVersion 1. LiveData still calls its wrapper with A, but 1 is not less than 1, so the caller's observer is not invoked. If two observers were registered before A was set, both start at 0 and both receive it.

The opposite case matters as much. Suppose item B is set while the activity is stopped, and the activity is then destroyed before it becomes active again. Now valueVersion is 2 and handledVersion is still 1. The next observer starts at 1, finds 2, and gets B. A scheme that simply ignored everything set before registration would lose that action. Two values set while no observer is active still collapse into the last one, which is how LiveData behaves today, and I do not try to queue them.

Wrapping observers has a cost that must be handled. A caller who passes its own observer to removeObserver expects it to be removed, while LiveData only knows the wrapper. The wrappers map translates between them. LiveData calls removeObserver itself with the wrapper when an owner is destroyed, so that path has to drop the map entry too; otherwise the view model would keep the old activity reachable. For the same reason observe returns early for an owner that is already destroyed, which LiveData would ignore anyway. Registering the same observer twice reuses its wrapper, so LiveData applies its usual rules for duplicates.

Overriding setValue is enough for counting, because postValue ends up there on the main thread. All counters are touched only on the main thread, where LiveData already requires these calls, so they need no synchronisation. The value property is untouched and still returns the last item. What has to be checked is whether some fragment registers on one of the four items only after the activity has handled it, because it would no longer get the old item and should read value instead. The class comment suggests that this is probably not the case.

Tests should pin down the delivery rules with an owner whose lifecycle they control. A handled item must not reach an observer registered afterwards, an unhandled item must reach it exactly once, and two observers registered beforehand must both receive the same item. A further test should remove an observer by the reference the caller passed and confirm that it stays silent. Finally, camera should still replay to a late observer, so that nobody later moves it to the new class by mistake.

@@ -1,7 +1,10 @@
 package com.lornelix.core.ui.camera_settings.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.camerasettings.dispatcher.UserActionEvent
 import com.lornelix.core.model.camera.Camera
@@ -13,22 +16,23 @@
  * Shared by CameraSettingsRootActivity and its fragments: the loaded camera and what the fragments
  * report back to the activity (an item selected on the settings list, a value chosen on an
  * options or text screen, a viewport to edit, an item opened from the viewport editor).
+ * The reported items are actions: once handled, they are not repeated to a recreated activity.
  */
 class UserActionViewModel : ViewModel() {
 
     val event = MutableLiveData<UserActionEvent>()
 
     /** An item tapped on the settings list. */
-    val selectedItem = MutableLiveData<CameraSettingsItem>()
+    val selectedItem: MutableLiveData<CameraSettingsItem> = ActionLiveData()
 
     /** An item whose value was chosen on its options or text screen. */
-    val toggledItem = MutableLiveData<CameraSettingsItem>()
+    val toggledItem: MutableLiveData<CameraSettingsItem> = ActionLiveData()
 
     /** A viewport picked on the viewports list. */
-    val changedItem = MutableLiveData<CameraSettingsItem>()
+    val changedItem: MutableLiveData<CameraSettingsItem> = ActionLiveData()
 
     /** An item opened from the viewport editor. */
-    val resetItem = MutableLiveData<CameraSettingsItem>()
+    val resetItem: MutableLiveData<CameraSettingsItem> = ActionLiveData()
 
     val camera = MutableLiveData<Camera?>()
     val snapshot = MutableLiveData<Snapshot?>()
@@ -87,3 +91,53 @@
         snapshot.value = null
     }
 }
+
+/**
+ * Holds an action of the user rather than a state. All observers registered when a value is set
+ * get it. An observer registered later gets the last value only if it has not reached any observer
+ * yet, so a recreated activity neither repeats an action nor misses one.
+ */
+private class ActionLiveData<T> : MutableLiveData<T>() {
+
+    /** Counts the values set so far. */
+    private var valueVersion = 0
+
+    /** The last version that reached any observer. */
+    private var handledVersion = 0
+
+    /** The wrapper registered with LiveData for each observer passed by a caller. */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T) {
+        valueVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove its wrapper.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperOf(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperOf(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        if (wrapper == null) wrappers.entries.removeAll { it.value === observer }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrapperOf(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+        var seenVersion = handledVersion
+        Observer<T> { action ->
+            if (seenVersion < valueVersion) {
+                seenVersion = valueVersion
+                handledVersion = valueVersion
+                observer.onChanged(action)
+            }
+        }
+    }
+}
